When the recurring-buy screen starts without an asset type, it stays blank and nothing records why. An amend start with no order id or pocket id is just as silent. Log a warning for these cases, without writing ids to the log, so that bad launches can be diagnosed.

Both the amend branch and the new-order branch add their fragment only when assetType is non-null, through assetType?.let and assetType?.apply. When assetType is null, the safe call skips the block, pocket_container stays empty and no line is logged. The amend branch has a second silent case. assetTypeValue is buyRequest?.pocketId, so it can be null while assetType is set, and orderId can be null as well. The fragment still opens then, and the missing value probably only surfaces later, when the amended order is loaded or submitted.

I put one check in each branch instead of a shared one ahead of them, because the two flows need different data. The amend flow needs an order id and a pocket id. RecurringPlanDetailActivity starts it with a pocketBuyRequest, so a gap there points to bad data. A new order may well start without a buy request, so I warn only about the asset type there and report the buy request's presence as context. Closing the activity or showing an error would change what the user sees, which is a separate decision, so this stays at Log.w.

In the amend branch, testing orderId and assetTypeValue is enough, because assetTypeValue is also null whenever assetType is null. The message reads buyRequest?.pocketId directly, so a missing asset type is not misreported as a missing pocket id. Order and pocket ids appear only as present or absent. The asset type and screen name are enum values and safe to print; the screen name helps to trace the caller. The only supporting change is the import of android.util.Log.

Take an amend start with assetType POCKET, a pocket id and no order id. Today it logs nothing; afterwards it logs "Amend flow started with missing data: assetType=POCKET, hasOrderId=false, hasPocketId=true" and the fragment opens as before. A new order with no asset type, screen name or buy request logs assetType=null, screenName=null and hasBuyRequest=false, and the container still stays empty. A test should pin down both warnings, and that a complete start of either flow logs neither.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
@@ -132,6 +133,16 @@
                     buyRequest?.pocketId
                 }
 
+                // assetTypeValue is also null when assetType is, so this covers all three values.
+                // Ids are logged only as present or absent.
+                if (orderId == null || assetTypeValue == null) {
+                    Log.w(
+                        "PocketRecurringBuy",
+                        "Amend flow started with missing data: assetType=$assetType, " +
+                            "hasOrderId=${orderId != null}, hasPocketId=${buyRequest?.pocketId != null}"
+                    )
+                }
+
                 // Both branches add a fragment only when assetType is non-null; otherwise the
                 // container stays empty.
                 assetType?.let {
@@ -160,6 +171,14 @@
             } else {
                 val pocketName = buyRequest?.pocketName
                 val pocketIcon = buyRequest?.pocketIcon
+                // A new order may start without a buy request, so only the asset type is required.
+                if (assetType == null) {
+                    Log.w(
+                        "PocketRecurringBuy",
+                        "New order flow started with missing data: assetType=null, " +
+                            "screenName=$screenName, hasBuyRequest=${buyRequest != null}"
+                    )
+                }
                 assetType?.apply {
                     val recurringInputFragment = RecurringInputFragment().apply {
                     // The new-order flow passes the pocket's name and icon and the input request
